Styling calls on the bottom tab bar depend on when they happen. A text size or first-item start padding set before the items are built has no effect, and one set afterwards is lost at the next rebuild. Typeface and color changes made once the tabs exist do not show on the current labels. Text size, start padding, typeface and the normal and selected label colors should take effect whether set before or after `rebuildItems`, and should survive later rebuilds. `textSizeV` should report the size last given to `setTextSize`. Start padding that nobody set must leave the first item alone.

The four styling setters treat their argument in two opposite ways. `setTextSize` and `setStartViewPadding` write straight to the views in `itemViews` and remember nothing. `setTextTypeStyle` and `setColors` store the value and touch no view. Each setter does half of the job, so each works only on one side of `rebuildItems`. The existing comments even describe this: the padding is discarded by a rebuild, and the old text size comes back.

Take `setTextSize(14f)` on a fresh bar. `itemViews` is empty, so the loop does nothing, and `textSizeV` stays at its default of 12f. When the items are built, `createItemView` passes `textSizeV` to the label, so every label comes out at 12f and the request for 14f is silently lost. If the call comes after the build, the labels do go to 14f, but the next rebuild creates new ones at 12f. Once the setter stores 14f in `textSizeV` and also restyles the current labels, both orders end at 14f and stay there.

The padding has the same problem but no field to hold it. With `setStartViewPadding(24)` after a build, the first item gets a left padding of 24, and the next rebuild puts a new first view in `itemViews` without it. Called before the build, the size check fails and nothing happens at all. I need to remember the value and have `rebuildItems` apply it once the views are in the list. I make the remembered value nullable instead of defaulting it to 0, because `setPadding(padding, 0, 0, 0)` also zeroes the other three sides. A default of 0 would wipe any padding the item layout defines, even for callers who never asked for one.

For typeface and colors the stored value is already right, and only the current labels are missing. `setTextTypeStyle` assigns the field and stops, so built labels keep the old typeface. `setColors` changes entries of the `colors` array, but nothing tells the labels to recompute their text color, so they keep drawing the old one at least until their state changes. Calling `setTextColor` with a new `ColorStateList` makes them resolve the color immediately against their present state, so a selected tab gets the selected color and the others get the normal one.

The simplest alternative is to have each setter call `rebuildItems`. I reject that because a rebuild ends in `applySelection`, so changing a font would rerun the selection step as a side effect. Restyling the existing labels leaves the selection alone.

I also prefer one shared routine for label styling to a separate loop in every setter. `createItemView` sets color, typeface and size in three consecutive calls, and those are exactly the attributes that the setters must refresh. If new labels and existing labels go through the same code, they cannot drift apart again. Reapplying an attribute that has not changed is harmless. One consequence is that a value assigned directly to the public `textSizeV` after a build, which today waits for new views, will also be picked up by the next styling call. I accept that, since it is the size the caller asked for.

The main screen calls `setColors`, adds its items, sets the initial index and then rebuilds. Its colors are probably set before any item exists, in which case the restyling loop has nothing to visit and the result is the same as now. The comments on the setters have to change too, because they describe the limits that this work removes.

A test should call each setter before `rebuildItems`, after it, and after it followed by a second rebuild, and expect the same label or padding each time. It should also check that `textSizeV` reads 14f after `setTextSize(14f)`, that the first item keeps its layout padding when `setStartViewPadding` is never called, and that `setColors` on a built bar recolors the selected label without calling the listener.

@@ -47,6 +47,10 @@
     private var itemViews = ArrayList<View>()
     private var typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     var textSizeV = 12f
+    /**
+     * Left padding requested for the first item; null keeps the padding of the item layout.
+     */
+    private var startPadding: Int? = null
     private var animator: ValueAnimator? = null
     /**
      * A list position, not an item index; -1 makes applySelection skip selecting.
@@ -110,9 +114,7 @@
         }
         iconIv.setImageDrawable(stateListDrawable)
         val labelTv = view.findViewById<AppCompatTextView>(R.id.bottom_nav_item_tv_label)
-        labelTv.setTextColor(ColorStateList(stateLists, colors))
-        labelTv.setTypeface(typeface)
-        labelTv.setTextSize(this.textSizeV)
+        styleLabel(labelTv)
         labelTv.text = item.name
         view.setOnClickListener { onItemClick(position, item, it) }
         return view
@@ -161,6 +163,7 @@
             itemViews.add(view)
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, item.viewWeight))
         }
+        applyStartPadding()
         invalidate()
         applySelection()
     }
@@ -195,12 +198,13 @@
     }
 
     /**
-     * Takes color resource ids and leaves the disabled color alone; colors are read when item
-     * views are created, so call before rebuildItems.
+     * Takes color resource ids and leaves the disabled color alone. Existing labels are recolored
+     * at once, and later rebuilds use the same colors.
      */
     fun setColors(normalColor: Int, selectedColor: Int) {
         this.colors[1] = ContextCompat.getColor(context, selectedColor)
         this.colors[2] = ContextCompat.getColor(context, normalColor)
+        restyleLabels()
     }
 
     private fun updateScale(view: View, animator: ValueAnimator) {
@@ -238,26 +242,42 @@
     }
 
     /**
-     * Also zeroes the first item's other paddings; a rebuild discards it.
+     * Also zeroes the first item's other paddings; applied again after every rebuild.
      */
     fun setStartViewPadding(padding: Int) {
-        if (itemViews.size > 0) itemViews[0].setPadding(padding, 0, 0, 0)
-    }
-
-    /**
-     * textSizeV is not updated, so the next rebuild restores the old size.
+        startPadding = padding
+        applyStartPadding()
+    }
+
+    private fun applyStartPadding() {
+        val padding = startPadding ?: return
+        itemViews.firstOrNull()?.setPadding(padding, 0, 0, 0)
+    }
+
+    /**
+     * Updates textSizeV, so existing labels and those of later rebuilds get the same size.
      */
     fun setTextSize(size: Float) {
-        itemViews.forEach {
-            it.findViewById<AppCompatTextView>(R.id.bottom_nav_item_tv_label).setTextSize(size)
-        }
-    }
-
-    /**
-     * Applied only to item views created afterwards.
+        textSizeV = size
+        restyleLabels()
+    }
+
+    /**
+     * Applied to existing labels and to those of later rebuilds.
      */
     fun setTextTypeStyle(typeface: Typeface) {
         this.typeface = typeface
+        restyleLabels()
+    }
+
+    private fun styleLabel(labelTv: AppCompatTextView) {
+        labelTv.setTextColor(ColorStateList(stateLists, colors))
+        labelTv.setTypeface(typeface)
+        labelTv.setTextSize(textSizeV)
+    }
+
+    private fun restyleLabels() {
+        itemViews.forEach { styleLabel(it.findViewById(R.id.bottom_nav_item_tv_label)) }
     }
 
     interface TabSelectedListener {
